Whenever the clinic list is set again, every card is redrawn and its thumbnail requested again, even if a single clinic's business hours are all that changed. Updating the list should touch only the cards that appeared, disappeared, moved or changed, using the list's normal item animations and keeping the user's place. Setting the same list again after altering it in place must work too. Cards should show the clinics as they were when last set. A tap must report the card's current position, and taps on a card already being removed can be ignored.

setClinics stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. Each bind sets three texts and starts a Glide load into the thumbnail. When one clinic's hours change, the other cards repeat all that work for the same result, and the list cannot animate the update because it never learns which row changed. The class even suppresses the NotifyDataSetChanged lint warning, which points at exactly this.

RecyclerView's own answer is DiffUtil, and the library is already in use here. It compares an old and a new sequence and dispatches insert, remove, move and change notifications. I prefer that to asking callers to describe their updates through extra methods. The activity already hands over a whole list, including viewModel.clinics, and that contract is convenient. The signature of setClinics stays as it is, and the adapter works out the difference itself.

The trap is that the adapter keeps the caller's list by reference. If the view model alters that list and passes it again, the old and new lists are one object, and a comparison finds nothing to do. Copying the list alone does not settle it either, because a ClinicBean whose hours are altered in place is the same bean on both sides. So I need the values that are on display, not the beans. A small Row class holds the thumbnail, name, address and business hours as they stood when setClinics ran.

Once those rows exist, binding and getItemCount should read them too. If they kept reading the live list, a caller altering it between two setClinics calls could make RecyclerView lay out a count that the later notifications do not match, and an incremental update is far less forgiving of that than a full reset. The consequence is that an alteration in place becomes visible only at the next setClinics, whereas today it can leak into a card that happens to be bound while scrolling. getData still returns the caller's own list. Any code that alters that list and then calls notifyDataSetChanged on the adapter directly would stop seeing its alterations; the activity goes through setClinics, but other users, if there are any, have to be checked for this.

Next comes what makes two rows the same clinic. The bean probably has some identifier, but the values this adapter relies on are the four it displays, so I use name and address together as identity. Thumbnail and business hours then count as content. A clinic that changes its hours is a change to one row; a clinic that changes its address is treated as one row leaving and another arriving, which still ends in the right picture. Two entries with the same name and address are legal: DiffUtil pairs each old row with at most one new row, so duplicates cost at worst a less elegant animation.

The click handler has to change along with this. It captures the bind-time position, and the comment beside it says this is safe because every row is rebound after a list change. That stops being true: a card pushed down by an insertion keeps its old binding. The handler therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in older and newer versions of the library alike. It returns NO_POSITION for a card that has already been removed but is still animating out, and such a tap is ignored, since there is no index to report.

Take a list of A, B and C where B goes from "10:00-17:00" to "10:00-19:00". Today all visible cards are rebound. With the new code A and C match in identity and content, B matches in identity only, and the only notification is a change of one item at position 1. It makes no difference whether B is a new bean or the old one altered in place, because the earlier hours sit in the old Row.

Now take A and B becoming D, A and B. The notification is one insertion at position 0, and A is not bound again. With the captured index a tap on A would report 0, which is now D. Reading the position on tap gives 1, which is right for the new list.

A null list still means no items: it produces no rows, and whatever was shown is removed. The first call starts from an empty set of rows, so everything arrives as one insertion. A null element inside the list fails today when its card is bound; it now fails inside setClinics instead, which is earlier but no more lenient.

Two effects of incremental updates deserve a look on a device. RecyclerView normally keeps its anchor, so a clinic inserted above the first visible card can land just out of view. Also, if the layout wraps its content while the view is set to a fixed size, range notifications may not resize it the way a full reset does; that still has to be checked. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change at position 1 for altered hours, including the case where the same list and bean are altered in place and passed again, and one insertion at 0 for a new first clinic. It should also tap a card that was shifted without a rebind and expect the new index, and check that a null list gives an item count of 0.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of clinics to cards showing a thumbnail, name, address and business hours. It
  * reports taps on a card to an OnItemPositionClickListener by position. setClinics swaps in the whole
- * list and redraws every row.
+ * list but redraws only the rows that differ from what is shown.
  */
 package com.dalriro.health.app.ui.mine.v2;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,38 +12,46 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dalriro.health.app.R;
 import com.dalriro.health.app.bean.ClinicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-@SuppressLint("NotifyDataSetChanged")
 public class ClinicRecycleAdapter extends RecyclerView.Adapter<ClinicRecycleAdapter.ClinicViewHolder> {
     /**
      * Held by reference, not copied; getData returns this same list and a null list counts as zero
      * items.
      */
     private List<ClinicBean> clinics;
+    /**
+     * The values on display, copied out of clinics by the last setClinics call. Binding and the item
+     * count use these, so the caller may alter its list and pass it again.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnItemPositionClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull ClinicRecycleAdapter.ClinicViewHolder holder, int position) {
+        Row row = rows.get(position);
         // The thumbnail is drawn into a CornerImage, which clips it to rounded corners.
         Glide.with(holder.thumbnail.getContext())
-                .load(clinics.get(position).getThumbnailAppList())
+                .load(row.thumbnail)
                 .into(holder.thumbnail);
-        holder.nameText.setText(clinics.get(position).getName());
-        holder.addressText.setText(clinics.get(position).getAddress());
-        holder.businessHoursText.setText(clinics.get(position).getBusinessHours());
+        holder.nameText.setText(row.name);
+        holder.addressText.setText(row.address);
+        holder.businessHoursText.setText(row.businessHours);
 
-        // The click lambda captures the bind-time position. Because list changes go through
-        // notifyDataSetChanged, every row is rebound with a current index.
+        // A row can shift without being rebound, so the position is read when the tap happens.
         holder.container.setOnClickListener(v->{
-            if(listener != null){
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION){
+                listener.onItemClick(current);
             }
         });
 
@@ -60,11 +67,47 @@
     }
 
     /**
-     * Replacing the list always triggers a full rebind.
+     * Updates only the rows that appeared, disappeared, moved or changed. Name and address together
+     * identify a clinic.
      */
     public void setClinics(List<ClinicBean> clinics) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (clinics != null) {
+            for (ClinicBean clinic : clinics) {
+                newRows.add(new Row(clinic));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.address, after.address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return Objects.equals(before.thumbnail, after.thumbnail)
+                        && Objects.equals(before.businessHours, after.businessHours);
+            }
+        });
         this.clinics = clinics;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<ClinicBean> getData(){
@@ -73,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return clinics == null ? 0 : clinics.size();
+        return rows.size();
     }
 
     /**
@@ -81,6 +124,23 @@
      */
     public void setOnItemClickListener(OnItemPositionClickListener onItemClickListener){
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * The displayed values of one clinic, as they were when setClinics was called.
+     */
+    private static class Row {
+        final Object thumbnail;
+        final String name;
+        final String address;
+        final String businessHours;
+
+        Row(ClinicBean clinic) {
+            thumbnail = clinic.getThumbnailAppList();
+            name = clinic.getName();
+            address = clinic.getAddress();
+            businessHours = clinic.getBusinessHours();
+        }
     }
 
     static class ClinicViewHolder extends RecyclerView.ViewHolder {
